In the label layer's draw setup, every vertex attribute repeats the same enable step and the same float type, normalisation flag and 132-byte stride. State that shared layout once, so attributes cannot drift apart when it changes. The GL state set up must stay exactly as it is.

The setup code describes one interleaved vertex, but it does so four times over. Each description enables an attribute, then calls setVertexAttribute with GLES20.GL_FLOAT, false and 132. Only the attribute number, component count and byte offset really differ. The loop adds another repeated step, incrementing index after each of its two attributes. A layout change therefore means altering the stride in four calls, and a missed one would make that attribute read from the wrong bytes for every vertex after the first, with nothing in Java to flag it.

I want a small private static method, enableFloatAttrib, that takes the GlState, the index, the size and the offset, and owns the enable call and the three shared arguments. A named stride constant alone would remove the repeated number but leave the paired calls and the type and flag arguments in place. Folding attributes 0 and 1 into the loop would not work well either: they have two components and one component at bytes 0 and 8, which does not fit the pattern of four floats followed by one. They stay as two explicit calls.

The loop can pass index++ directly, because Java hands over the old value and then increments. With i = 0, the present code sets attribute 2 with four floats at offset 12 and attribute 3 with one float at offset 28; the new calls pass the same numbers. With i = 5, both forms set attribute 12 at offset 112 and attribute 13 at offset 128, leaving index at 14. The existing comment about that final value stays true, as does the one explaining the stride.

Order matters too: each attribute is still enabled immediately before its pointer is set. A test with a recording GlState, if that class can be substituted, should pin the full sequence for attributes 0 to 13, including size, stride and offset. The method is private, so no caller has anything to adapt.

@@ -46,6 +46,12 @@
     this.programState = programState;
   }
 
+  /** Enables a float attribute and points it at a byte offset within the 132-byte vertex. */
+  private static void enableFloatAttrib(GlState glState, int index, int size, int offset) {
+    glState.enableAttrib(index);
+    glState.setVertexAttribute(index, size, GLES20.GL_FLOAT, false, 132, offset);
+  }
+
   private void setupDraw(FrameState frameState) {
     // Throws if setState has not yet supplied a program.
     Preconditions.checkNotNull(programState);
@@ -70,13 +76,10 @@
     glState.bindEndState(endState);
 
     // Setup vertex stride
-    glState.enableAttrib(0);
     // A 132-byte stride is 33 floats: two floats at byte 0, one at byte 8, and the loop below
     // fills bytes 12 to 131.
-    glState.setVertexAttribute(0, 2, GLES20.GL_FLOAT, false, 132, 0);
-
-    glState.enableAttrib(1);
-    glState.setVertexAttribute(1, 1, GLES20.GL_FLOAT, false, 132, 8);
+    enableFloatAttrib(glState, 0, 2, 0);
+    enableFloatAttrib(glState, 1, 1, 8);
 
     int index = 2;
 
@@ -84,13 +87,8 @@
     // offsets 12 and 28, i=5 uses 112 and 128, and that last float ends at byte 132, the stride.
     // index ends at 14, so attributes 0 to 13 are enabled.
     for (int i = 0; i < 6; i++) {
-      glState.enableAttrib(index);
-      glState.setVertexAttribute(index, 4, GLES20.GL_FLOAT, false, 132, i * 20 + 12);
-      index++;
-
-      glState.enableAttrib(index);
-      glState.setVertexAttribute(index, 1, GLES20.GL_FLOAT, false, 132, i * 20 + 28);
-      index++;
+      enableFloatAttrib(glState, index++, 4, i * 20 + 12);
+      enableFloatAttrib(glState, index++, 1, i * 20 + 28);
     }
 
     // disable remaining attributes
